Terms and tariff descriptions in this dialog are HTML and often contain links. The links are drawn underlined, but tapping them does nothing. The links in the HTML body should open when tapped, and long text must still scroll as it does now.

When `simpleText` is empty, the body comes from `Html.fromHtml(...)`. That call turns every anchor tag into a URLSpan. The TextView then gets `ScrollingMovementMethod`, which only handles scrolling. It never sends touch events to the clickable spans in the text. So a user sees underlined link text in the terms or a tariff description but cannot follow it. The HTML path is used for the terms-acceptance flow and for tariff group descriptions, and both probably come from server-side HTML that can hold links.

`LinkMovementMethod` is the platform's movement method for this. It extends `ScrollingMovementMethod`, so it keeps the self-scrolling behaviour the dialog relies on and also makes spans tappable. I could apply it to both branches. But the plain-text path, used for the service-delay message, has no spans, so that gains nothing. I also want that path to behave exactly as it does today. So I set the movement method inside each branch: `LinkMovementMethod` for the HTML body and `ScrollingMovementMethod` for `simpleText`. `setVerticalScrollBarEnabled(true)` stays after the branch for both paths. The comment above it now speaks of either movement method, and the comment above the branch mentions the tappable links.

Here is an example. Take `terms` as a paragraph with an anchor tag around the word "rules" and `simpleText` null. Today the word is underlined, the body scrolls, and tapping "rules" does nothing. After the change, the same text still scrolls, and tapping "rules" fires the URLSpan's click, which opens the target. With `simpleText` set to "Service is delayed", the text is shown as is with `ScrollingMovementMethod`, the same as before. A null `terms` still becomes an empty string before parsing.

A test should check that the HTML path leaves the TextView with a `LinkMovementMethod` and that clicking a URLSpan triggers it. It should also check that the `simpleText` path still uses `ScrollingMovementMethod`. The new class comes from the same `android.text.method` package as the existing one, so adding its import is enough. No caller or factory signature changes.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -63,15 +64,17 @@
         title.setText(AppKt.getLocalData().getStringForLayoutByKey(keyTitle));
         TextView terms = v.findViewById(R.id.terms);
         // Non-empty simpleText wins and is shown as is; otherwise terms is parsed as HTML, with
-        // null treated as an empty string.
+        // null treated as an empty string, and the links in it are made tappable.
         if (TextUtils.isEmpty(simpleText)) {
             terms.setText(Html.fromHtml(this.terms == null? "":this.terms ));
+            // LinkMovementMethod extends ScrollingMovementMethod, so the body still scrolls.
+            terms.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             terms.setText(simpleText);
+            terms.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        // The movement method lets the TextView scroll its own content, with a visible scroll bar.
-        terms.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Either movement method lets the TextView scroll its own content, with a visible scroll bar.
         terms.setVerticalScrollBarEnabled(true);
 
     }
